The padding helpers have two gaps. There is no way to change only the top or only the bottom padding. The vertical setter overwrites both, so a caller wanting one side has to fall back to the four-argument platform call.

The helpers also take only pixels. Every caller that thinks in dp has to nest a density conversion inside the call, and repeat the view's context to do it.

Wanted: each side can be set on its own. Each padding setter also gets a dp form. Existing px calls keep behaving exactly as they do now.

Today the padding setters in this class are setPadding, setHorizontalPadding, setVerticalPadding, setLeftPadding and setRightPadding, and all of them take pixels. Each one passes four values to View.setPadding. The side it targets gets the new value, and the other sides are read back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom so they stay as they were. Left and right can each be changed alone. Top and bottom cannot: setVerticalPadding writes the same px to both. A caller that wants a header with extra space on top only must write the whole four-argument call itself, which defeats the point of having these helpers.

The second gap shows in how the helpers are used. One place calls setVerticalPadding(linearLayout, ViewUtils.dip(linearLayout.getContext(), 24)). Another calls setLeftPadding(secondItem, ViewUtils.dip(secondItem.getContext(), 25)). Others reach for CommonUtils.dpToPx around the px setters. Each time the conversion is spelled out by hand, and where dip is used the view is named twice. The class comment already sets a naming rule: sizes are in px unless a name says dp. So the natural fix is a set of setters whose names say dp, one per existing side helper.

I add setTopPadding and setBottomPadding in px. They follow the same pattern as setLeftPadding and setRightPadding, with the new value at position two or four and the other three sides read back from the view. Then every px setter gets a twin ending in Dp: setPaddingDp, setHorizontalPaddingDp, setVerticalPaddingDp, setLeftPaddingDp, setRightPaddingDp, setTopPaddingDp and setBottomPaddingDp. Each twin converts once and hands the result to its px sibling, so the rule for which sides are kept lives in one place only.

For the conversion I call dip(view.getContext(), dp). That is the same form callers already use when they nest the call by hand. It means a dp setter gives exactly the pixel value the nested expression gives today, including any rounding dip does. I do not add a second conversion path, and I do not reuse CommonUtils.dpToPx even though some callers use it. That helper lives outside this class, and the class already has its own dip that reads the density of the given context. Keeping one conversion inside the class means the dp setters agree with ViewUtils.dip wherever both are used.

I considered an alternative: a single dp setter with a flag or a side argument, something like setPaddingDp(view, side, dp). It would break the shape the class already has, where each helper is named for the side it touches and takes one size. Callers write setLeftPadding(view, px), so setLeftPaddingDp(view, dp) reads the same way. It is also what the class comment promises about names. Overloading the existing names with a float or a different type to mean dp would be worse. An int is an int, and a call like setPadding(view, 16) must keep meaning 16 px.

Here is a worked example. Take a view whose padding is left 10, top 20, right 10, bottom 30. Today the nearest one-sided helper for the top is setVerticalPadding(view, 5), which gives 10, 5, 10, 5 and loses the bottom 30. With the new setter, setTopPadding(view, 5) gives 10, 5, 10, 30. setBottomPadding(view, 0) on the original values gives 10, 20, 10, 0. In both cases the other three sides are exactly what the getters returned a moment before.

For the dp form, setVerticalPaddingDp(linearLayout, 24) reduces to setVerticalPadding(linearLayout, dip(linearLayout.getContext(), 24)). That is character for character the expression the caller builds now, so the resulting top and bottom padding are identical on any device. setLeftPaddingDp(secondItem, 25) likewise gives whatever dip(secondItem.getContext(), 25) gives today, on the left side only.

Nothing about the existing methods changes. Their names, their parameters and their bodies stay as they are, so every current call to setPadding, setHorizontalPadding, setVerticalPadding, setLeftPadding and setRightPadding compiles and sets the same pixels. Only new static methods join the class. There is no new field, no new state and no new import: View is already imported, and the new setters call only View methods the file already uses plus dip.

There are a few edge cases. Negative values pass straight through to View.setPadding, as they do for the px setters today; I do not start clamping in the new methods only. A dp of zero converts to zero and clears the targeted side, which is what setPadding(view, 0) does now. The dp setters read the density from the view's own context at call time. A view inflated under a different configuration therefore converts with its own density, which matches how callers pass the view's context today.

One subtlety is that getPaddingLeft and getPaddingRight return resolved values. If a view has relative start and end padding, a px setter pins those to absolute left and right, and this is already the case for setVerticalPadding. The new top and bottom setters behave the same way. I keep that consistent rather than switching only the new methods to setPaddingRelative, which would make the family disagree about RTL layouts.

The class comment stays true, since names ending in Dp are the ones that say dp. I extend it slightly so a reader knows every padding setter has such a twin. A test should pin down a few things. First, setTopPadding and setBottomPadding leave the other three sides untouched, starting from four distinct values so a swapped argument would show. Second, each Dp setter produces the same padding as its px sibling called with dip(view.getContext(), dp), on a context with a non-integer density. Third, the existing px setters still give their current results. With distinct starting values on all four sides, each test catches an argument landing in the wrong position.

@@ -17,7 +17,8 @@
 
 /**
  * View helpers in the manner of Anko's view properties, plus a click listener that drops repeated
- * taps. Sizes are in px unless a name says dp.
+ * taps. Sizes are in px unless a name says dp; every padding setter has a twin ending in Dp that
+ * takes dp and converts it with the density of the view's own context.
  */
 public final class ViewUtils {
 
@@ -105,20 +106,62 @@
         view.setPadding(px, px, px, px);
     }
 
+    public static void setPaddingDp(View view, int dp) {
+        setPadding(view, dip(view.getContext(), dp));
+    }
+
     public static void setHorizontalPadding(View view, int px) {
         view.setPadding(px, view.getPaddingTop(), px, view.getPaddingBottom());
+    }
+
+    public static void setHorizontalPaddingDp(View view, int dp) {
+        setHorizontalPadding(view, dip(view.getContext(), dp));
     }
 
     public static void setVerticalPadding(View view, int px) {
         view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
     }
 
+    public static void setVerticalPaddingDp(View view, int dp) {
+        setVerticalPadding(view, dip(view.getContext(), dp));
+    }
+
     public static void setLeftPadding(View view, int px) {
         view.setPadding(px, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    public static void setLeftPaddingDp(View view, int dp) {
+        setLeftPadding(view, dip(view.getContext(), dp));
+    }
+
     public static void setRightPadding(View view, int px) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
+    }
+
+    public static void setRightPaddingDp(View view, int dp) {
+        setRightPadding(view, dip(view.getContext(), dp));
+    }
+
+    /**
+     * Changes only the top padding; the other three sides keep their current values.
+     */
+    public static void setTopPadding(View view, int px) {
+        view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setTopPaddingDp(View view, int dp) {
+        setTopPadding(view, dip(view.getContext(), dp));
+    }
+
+    /**
+     * Changes only the bottom padding; the other three sides keep their current values.
+     */
+    public static void setBottomPadding(View view, int px) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
+    }
+
+    public static void setBottomPaddingDp(View view, int dp) {
+        setBottomPadding(view, dip(view.getContext(), dp));
     }
 
     public static void setSingleLine(TextView view, boolean singleLine) {
